A frame-blasting flow reader reports throughput, frame rate and frame interval, but it cannot answer the questions that come up when planning a run: how long a given number of frames takes, how many frames fit in a given time, how much data is carried in that time, and which interval spreads a number of frames over a time. Callers have to work this out themselves, with their own units and rounding. Please offer these answers on the reader, including a frame count that keeps the configured frame weights intact. Existing readers and callers must keep working unchanged.

The reader describes a flow as a rate. Its header lists throughput in a chosen type and unit, the frame rate and the frame interval, plus two methods that turn a target throughput or a target frame rate into an interval. Everything is per second or per frame. Nothing relates the flow to a finite run, so a caller who knows only that a test lasts a minute, or that ten thousand frames must go out, gets no direct answer.

The raw material is already there. getFrameIntervalInNanoseconds gives the spacing as a long, getThroughput with a ThroughputType and a DataRateUnit gives the rate, and getRepeatedFrameReaders gives the frames repeated by weight. What is missing is the arithmetic that combines them, and it has small decisions in it: which way to round, what happens to a started interval, and how to avoid overflow. If each caller takes those decisions alone, two parts of the program can disagree about the same flow, so I want them made once, next to the values they rest on.

The main constraint is compatibility. FrameBlastingFlowReaderImpl implements this interface and FrameBlastingFlowGuiReader extends it, so new abstract methods would oblige every concrete reader to change with it. I therefore write the new operations as default methods that rest only on the existing accessors, directly or through one another. The existing signatures stay as they are and no implementer has to do anything. This does need a Java 8 source level, and I still have to check that for the modules that build against the interface.

A separate utility class that takes a reader would also be possible, but the existing convention points the other way: getFrameInterval_ToGetThroughput and getFrameInterval_ToGetFrameRate are calculations that already live on the reader. Keeping the new ones beside them means that someone looking for a conversion finds all of them together. I also follow that naming pattern, with the underscore before the purpose, so the third inverse method reads like its two neighbours.

For durations I choose BigInteger nanoseconds on both sides. The interval itself fits a long, but the product of a count and an interval need not. With an interval of one second, 1000000000 ns, ten billion frames take 10^19 ns, which is above the largest long, 9223372036854775807. A plain long multiplication would wrap silently, whereas getDurationInNanoseconds_ForFrameCount returns the exact value. The inverse interval methods already return BigInteger, so the type is not a stranger here.

Each frame is charged one full interval, including the one after the last frame. The alternative is to count only the gaps between frames, which makes the duration one interval shorter. I prefer the full interval because it agrees with the average rate and makes the two directions exact inverses: the count for the duration of N frames is N again for any positive interval. Take an interval of 1000000 ns. Today a caller who wants to know about 2500 frames gets only that 1000000 and must multiply it himself. With the new methods the duration is 2500000000 ns, and asking for the count in 2500000000 ns gives 2500.

A started interval does not count as a frame, so getFrameCount_ForDuration rounds down. With the same interval, 13500000 ns gives 13. That number can still cut through the weighted sequence. If the weights add up to five, getRepeatedFrameReaders has five entries, and thirteen frames are two full passes plus three extra, so the proportions are slightly off. getFrameCount_InWholeCycles takes the remainder away and returns 10, and the length of one pass is available by itself as getFrameCountPerCycle. I keep the two counts separate because a caller who just wants to know what goes out needs 13, while one who compares frame ratios needs 10.

For the amount of data I multiply the throughput by the time in seconds. The seconds come from the BigDecimal constructor that takes an unscaled value and a scale, with a scale of nine, so there is no division and no rounding. At a throughput of 8 in some unit, 1500000000 ns becomes 1.500000000 seconds and the answer is 12.000000000 in that unit's base. This relies on DataRateUnit always being a rate per second, which is probably so given its name but deserves a quick check. I leave the existing scale constant of 11 out of it, because an exact product has no need to be cut.

The amount is an average and not a sum over whole frames. For half an interval it reports half a frame's share, although no half frame is ever sent. I accept this because the throughput it rests on is an average as well, and I say so in its comment. A caller who wants whole frames can first ask for the count, turn that into a duration and pass the result on, which lines the time up with frame boundaries.

The new inverse method, getFrameInterval_ToGetFrameCount, divides the time by the number of frames and rounds down. Rounding up could make the last frames fall outside the time, so down is the safe side. The price is that there may be room for more: four frames in 10 ns give an interval of 2 ns, in which five would fit. With more frames than nanoseconds the result is 0, which is not a usable interval, so the comment spells out that case for callers who would store it.

Zero needs a clear answer elsewhere too. A flow whose interval is 0 has no meaningful frame count for a duration, and neither does a request to spread 0 frames. In both cases BigInteger.divide throws an ArithmeticException, and I document that instead of inventing a number. A flow without frames is different, since it is an ordinary state while someone is still configuring it, so getFrameCount_InWholeCycles answers 0 there before it touches the interval. Durations and counts are documented as zero or more, and I add no separate check for negative ones.

Tests can use a small reader stub with a fixed interval, throughput and frame list. They should pin down the round trip from count to duration and back, the 13 against 10 case for a pass of five, the ten billion frames that exceed a long, and the exact 12 for 8 over one and a half seconds. They should also cover the 2 ns result for four frames in 10 ns, the zero for an empty flow, and the exceptions for a zero interval and a zero frame count. Compiling the existing implementations untouched confirms the compatibility part.

@@ -1,9 +1,11 @@
 /*
  * Declares read access to a frame-blasting flow, as the FlowTemplateReader specialisation for
  * FrameBlastingFlow. Callers get throughput as BigDecimal or String, chosen by ThroughputType and
- * DataRateUnit, and the frame rate and frame interval. Two interval methods go the other way and
- * turn a target throughput or frame rate into a BigInteger interval. Frame access comes in three
- * shapes: the model entries, their readers, and the underlying Frame readers.
+ * DataRateUnit, and the frame rate and frame interval. Three interval methods go the other way and
+ * turn a target throughput, frame rate or frame count into a BigInteger interval. Default methods
+ * built on these values relate a number of frames to the time they take and the data they carry.
+ * Frame access comes in three shapes: the model entries, their readers, and the underlying Frame
+ * readers.
  */
 package com.tornevia.products.byteblower.model.reader;
 
@@ -25,6 +27,8 @@
 /**
  * Read access to a FrameBlastingFlow. getRepeatedFrameReaders may hold the same Frame several
  * times, while getUniqueFrames is a UniqueEList and so holds each Frame only once.
+ * <p>
+ * Durations are BigInteger nanoseconds, because a long run of frames can exceed a long.
  */
 public interface FrameBlastingFlowReader extends
 	FlowTemplateReader<FrameBlastingFlow> {
@@ -34,6 +38,10 @@
      */
     final static int scale = 11;
     /**
+     * Number of decimals that reads a whole number of nanoseconds as seconds.
+     */
+    final static int NANOSECOND_SCALE = 9;
+    /**
      * Shared placeholder text, likely for the String variants when a value cannot be formed.
      */
     final static String TEXT_UNKNOWN = "?";
@@ -42,6 +50,13 @@
      * @return getUniqueFrames(), which are repeated FlowFrameBlastingFrame.getWeight() times
      */
     public List<FrameReader> getRepeatedFrameReaders();
+
+    /**
+     * @return number of frames in one pass through getRepeatedFrameReaders(), 0 without frames
+     */
+    public default int getFrameCountPerCycle() {
+	return getRepeatedFrameReaders().size();
+    }
 
     /**
      * @return Set of Frames of FrameBlastingFlow.FrameBlastingFrames
@@ -60,6 +75,21 @@
 
     public BigDecimal getThroughput(final ThroughputType throughputType,
 	    final DataRateUnit dataRateUnit);
+
+    /**
+     * Uses the average throughput, so a started frame interval counts for its share.
+     *
+     * @param durationInNanoseconds transmission time, 0 or more
+     * @return amount of data in the base of dataRateUnit, e.g. megabits for megabits per second
+     */
+    public default BigDecimal getDataAmount_ForDuration(
+	    final ThroughputType throughputType,
+	    final DataRateUnit dataRateUnit,
+	    final BigInteger durationInNanoseconds) {
+	final BigDecimal seconds = new BigDecimal(durationInNanoseconds,
+		NANOSECOND_SCALE);
+	return getThroughput(throughputType, dataRateUnit).multiply(seconds);
+    }
 
     public String getThroughputString(final DataRateUnit dataRateUnit);
 
@@ -84,11 +114,58 @@
     public BigInteger getFrameInterval_ToGetFrameRate(final BigDecimal frameRate);
 
     /**
+     * Spreads a number of frames over a duration. Rounds down so that all of them fit, which can
+     * leave room for more. The result is 0 when there are more frames than nanoseconds.
+     *
+     * @throws ArithmeticException when frameCount is 0
+     */
+    public default BigInteger getFrameInterval_ToGetFrameCount(
+	    final BigInteger frameCount, final BigInteger durationInNanoseconds) {
+	return durationInNanoseconds.divide(frameCount);
+    }
+
+    /**
      * @return FlowFrameBlasting.getFrameInterval()
      */
     public HighResolutionCalendar getFrameInterval();
 
     public long getFrameIntervalInNanoseconds();
+
+    /**
+     * @param frameCount number of frames, 0 or more
+     * @return time these frames take, counting one full interval for each of them
+     */
+    public default BigInteger getDurationInNanoseconds_ForFrameCount(
+	    final BigInteger frameCount) {
+	return frameCount.multiply(BigInteger
+		.valueOf(getFrameIntervalInNanoseconds()));
+    }
+
+    /**
+     * @param durationInNanoseconds transmission time, 0 or more
+     * @return number of full frame intervals in this time
+     * @throws ArithmeticException when the frame interval is 0
+     */
+    public default BigInteger getFrameCount_ForDuration(
+	    final BigInteger durationInNanoseconds) {
+	return durationInNanoseconds.divide(BigInteger
+		.valueOf(getFrameIntervalInNanoseconds()));
+    }
+
+    /**
+     * Like getFrameCount_ForDuration, but without the frames of an unfinished pass, so that the
+     * frames keep the proportions of their weights. A flow without frames gives 0.
+     */
+    public default BigInteger getFrameCount_InWholeCycles(
+	    final BigInteger durationInNanoseconds) {
+	final int framesPerCycle = getFrameCountPerCycle();
+	if (framesPerCycle == 0) {
+	    return BigInteger.ZERO;
+	}
+	final BigInteger frameCount = getFrameCount_ForDuration(durationInNanoseconds);
+	return frameCount.subtract(frameCount.remainder(BigInteger
+		.valueOf(framesPerCycle)));
+    }
 
     /**
      * @return frames
